The topic list adapter fails with unhelpful errors when it is misused, and it crashes on one ordinary sequence of events. Passing a null list to setList or addList gives a bare NullPointerException, sometimes only later during layout. A bad position in removeItem or getItem gives the backing list's generic index error. Tapping delete before setOnClick was called gives a NullPointerException. A delete tap on a row that was just removed sends a position past the end to the fragment, which then crashes. The errors should say what was wrong and where, and taps on rows that are already gone should be ignored.

Today setList stores whatever it is given and calls notifyDataSetChanged. If that argument is null, nothing fails at once. The failure comes on the next getCount, as a NullPointerException thrown from inside the list view's layout pass. The stack trace there points at the adapter's internals, not at the code that passed null. addList has the same gap in a smaller form: this.list.addAll(null) throws a NullPointerException with no message that explains anything. Both methods have one simple contract, a list of topics, so the natural fix is to reject null at the call with an IllegalArgumentException that names the method. For setList the message also tells the caller to pass an empty list to clear the adapter. Because the check comes before the assignment, a rejected setList leaves the current list and the view untouched.

removeItem already says in its comment that position must be a valid index. When it is not, all the caller gets is the index error of the backing list. Its wording depends on the list implementation and does not say which adapter operation failed. getItem has the same weakness, and it matters more because the fragment calls getItem(position) from its delete and detail callbacks. I want one small private check used by both methods. It throws IndexOutOfBoundsException, so any code that catches the old exception type still catches it. The message names the operation, the bad position and the current row count. With three topics, removeItem(3) still throws an IndexOutOfBoundsException, but the message now reads "removeItem: position 3 is out of range, the list has 3 topics". removeItem(1) behaves exactly as before: it removes the row and refreshes the view.

I considered clamping bad positions or treating them as a no-op in removeItem and getItem. I rejected that. A caller that removes the wrong row, or reads a row that is not there, has a real bug, and hiding it would only make it harder to find. getItem also has to return a TopicContent, and inventing one, or returning null, would just move the failure to the fragment, which dereferences the result straight away.

The delete listener is where the file's own behaviour causes trouble. Its comment says the position is the row the view showed at its last bind, and the removeItem comment warns that captured positions refer to the rows as they were before a removal. Now take a list of three topics where the user deletes the last one. The fragment probably calls removeItem(2) once its presenter confirms, and the adapter then holds two rows. Until the list view lays out again, the old third row can still be on screen with its listener still holding position 2. If the user taps that delete icon quickly, buttonClick.onClick(2) reaches the fragment. The fragment then calls adapter.getItem(2).getId() and crashes. With the new code that tap finds position 2 is not below getCount(), which is 2, and is dropped.

Dropping the tap is the right outcome here, not throwing. The user did nothing wrong: they tapped a row that has already been deleted. I only check against the current count. A stale position that is still in range points at a different row. Telling that case apart would mean changing what the listener passes to ButtonClick, and that interface is public and used by the fragment. That is outside this task.

The same listener also dereferences buttonClick with no check. Any screen that uses the adapter and forgets setOnClick gets a NullPointerException on the first delete tap. Here a silent no-op would be wrong, because a delete icon that does nothing looks like a broken feature. So the listener throws an IllegalStateException that names the row and says that no ButtonClick was set with setOnClick. The comment above the call currently says buttonClick must have been set first. That stays true, but I rewrite the comment so it describes the new check and the dropped stale tap. The removeItem javadoc also gets a sentence about the exception and its message, so the comments match the code.

I leave the picture grid listener alone. Its position is the index inside the grid, and it already copes with a null picture list by leaving the array out of the bundle. Anything more there would be about MyAlbumActivity's expectations, not about this adapter's errors.

Nothing a caller rightly does today changes. The fragment passes its topic lists to setList and addList, which are probably never null. It calls removeItem with the position it got from the delete callback and reads rows with getItem. All of these take the same path as before, apart from one extra bounds comparison. getCount, getItemId and the binding in getView are untouched.

A test should pin down the following. setList(null) and addList(null) throw IllegalArgumentException, and after setList(null) the adapter still reports the old count. removeItem and getItem with -1 and with a position equal to getCount() throw IndexOutOfBoundsException whose message contains the method name, the position and the size. A valid removeItem still shortens the list the caller passed to setList, since the adapter keeps that same list. On the view side, a delete click with no ButtonClick set throws IllegalStateException. A delete click on a view bound at position 2 after the list has shrunk to two rows never reaches the ButtonClick.

@@ -76,9 +76,14 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later addList and removeItem calls change
-	 * that same list.
+	 * that same list. A null list is rejected at once rather than failing later in getCount, and
+	 * the current list stays in place.
 	 */
 	public void setList(List<TopicContent> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setList needs a list of topics, not null; pass an empty list to clear");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -88,21 +93,38 @@
 	 * passed there.
 	 */
 	public void addList(List<TopicContent> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("addList needs a list of topics, not null");
+		}
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * position must be a valid index. Positions captured by open click listeners refer to the rows
+	 * position must be a valid index; otherwise an IndexOutOfBoundsException names the position
+	 * and the current row count. Positions captured by open click listeners refer to the rows
 	 * as they were before the removal.
 	 */
 	public void removeItem(int position) {
+		checkPosition(position, "removeItem");
 		list.remove(position);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException that names the operation, the position and the row
+	 * count when position is not a row of the current list.
+	 */
+	private void checkPosition(int position, String action) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException(action + ": position " + position
+					+ " is out of range, the list has " + list.size() + " topics");
+		}
+	}
+
 	@Override
 	public TopicContent getItem(int position) {
+		checkPosition(position, "getItem");
 		return list.get(position);
 	}
 
@@ -209,8 +231,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// buttonClick must have been set with setOnClick first; the position is the row
-				// this view showed at its last bind.
+				// buttonClick must have been set with setOnClick first; a tap without it is a
+				// setup error and is reported as such.
+				if (buttonClick == null) {
+					throw new IllegalStateException("Delete tapped on topic row " + position
+							+ " but no ButtonClick was set with setOnClick");
+				}
+				// The position is the row this view showed at its last bind; after a removal it
+				// can lie past the end until the list is laid out again, and such a tap is dropped.
+				if (position >= getCount()) {
+					return;
+				}
 				buttonClick.onClick(position);
 			}
 		});
